UserPropertiesEntity always tells Android that its parcelled form holds no special objects, even though the nested majorStatus is written along with it. Its declared contents should include whatever that status declares, so anything inspecting the entity before passing it on gets a truthful answer.

describeContents returns a fixed 0. By the Parcelable contract, that value is a bitmask covering special objects anywhere in the marshalled form, file descriptors being the standard case. The class comment says writeToParcel moves all eleven fields, and the nested status object is one of them. The entity therefore answers only for its own strings, list and flag and ignores an object that goes into the same Parcel. The constant is right only as long as the status happens to declare nothing.

With a majorStatus whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entity answers 0 today and will answer 1. With a status that answers 0, the result is 0 both before and after. The JSON shape suggests MajorStatusEntity is probably plain text and answers 0 at present, so I expect no visible difference for current data; the flaw is that a wrong answer here would go unnoticed.

I delegate to the nested object rather than naming a particular flag in this class. The status is the only one that knows what it writes, and a flag hard-coded here would be a second constant that could drift out of step. Starting from 0 and combining with a bitwise or suits a bitmask, and leaves room for another nested object without reshaping the method. The status can be absent, since the no-argument constructor leaves it null, so that case has to keep returning 0 instead of throwing.

Neither the order nor the layout of the parcelled data is touched, so writing and reading still match. The class comment explains how the parcelling parts fit together, so it should mention this link as well. A test should pin down three cases: no status gives 0, a status reporting 0 gives 0, and a stub status reporting CONTENTS_FILE_DESCRIPTOR gives that same value from the entity.

@@ -4,7 +4,8 @@
  * Every value except the tags, the nested object and the isProminent flag is kept as a string, so
  * callers compare codes and parse numbers themselves. writeToParcel and the Parcel constructor
  * move all eleven fields in one fixed order, and CREATOR uses that constructor to rebuild
- * instances.
+ * instances. describeContents passes on what the nested MajorStatusEntity declares, because that
+ * object is written into the same Parcel.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
@@ -204,9 +205,18 @@
         dest.writeByte((byte) (isProminent ? 1 : 0));
     }
 
+    /**
+     * The entity's own fields are strings, a string list and a byte, none of which needs a flag.
+     * The nested status travels in the same Parcel, so any special contents it declares are
+     * declared here too. Without a status the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (majorStatus != null) {
+            contents |= majorStatus.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<UserPropertiesEntity> CREATOR = new Creator<UserPropertiesEntity>() {
